When CSIPanelVencimentoFixo rejects the purchase period and due date, validaDados only answers false. An empty field, dates in the wrong order, a period already in the table and an unreadable table row all look the same, so the screen cannot tell the user what to correct.

The panel should offer a short Portuguese explanation of the last failed validation through getMensagemValidacao(), naming the table row when a row is the cause. It should return null when the last validation passed, when none has run, or once the form is cleared or refilled. What validaDados accepts and rejects must not change.

validaDados runs a chain of checks and collapses every outcome into one local boolean. Three branches reject an empty start, end or due date, two reject on depoisSemHora, one rejects a period that a table row already holds, and the catch block rejects anything that throws. Each of these knows exactly what went wrong, and each discards that knowledge by setting validado to false.

The consequence falls on whoever calls the panel. TelaPlanoPagamentoParcelasFixasEventoRecebimento creates it with the no-argument constructor, and a screen like that can probably do no better than a generic warning after a false. To be more precise it would have to repeat the checks itself, reading the same three dates and scanning the same rows, and the two copies would drift apart over time.

The error listener does not fill the gap. It hears only about exceptions, so an empty field or a repeated period passes through it in silence. When a cell is malformed it receives the raw exception, which for a cell like "5/3" is an array index failure. That says nothing to a user about which row to look at.

I want the explanation to come from the same branch that makes the decision. Inside validaDados I replace the boolean with a local message that starts as null: each failing branch gives it a text, and the method returns whether it is still null. A rejection without a reason, or a reason without a rejection, then cannot come out of the method, which a separate flag kept beside a separate text would allow.

The public signature of validaDados stays as it is, because callers rely on a boolean. Returning the text directly, or throwing an exception that carries it, would break them. Sending ordinary validation failures to the error listener would also be wrong, since it would start announcing things it does not announce today. An additional getter leaves existing callers alone and lets a screen ask for the reason when it wants one.

The order of the checks has to survive, because it determines which problem is named when there are several. With all three dates empty, the present code stops at the start date, and the new code stops there too, with "Informe a data inicial da compra." The user fills that in, validates again and hears about the next one. Collecting every problem into a list would be a different feature, and the existing else-if chain does not suggest it.

The two order checks need careful wording. The code rejects when the due date's depoisSemHora, given the end date, returns true, and likewise for the end date given the start date. The name alone does not settle which direction that method compares in, nor how it treats equal days, and its definition still has to be checked. I therefore leave both calls exactly as they are and write messages that ask the user to verify the order between the two named dates, without claiming which must come first. That stays accurate under either reading.

For the table I count rows as the loop advances, starting from one because the number is meant for a person. Suppose the form's dates pass the order checks and its start and end equal those of the third row, with two readable, different rows before it. Today the loop sets validado to false and breaks, and the caller gets a bare false. With the change the caller still gets false, and the message reads "As datas inicial e final da compra repetem a linha 3 da tabela."

A malformed row is the other case where the number earns its place. Take a first row that is readable and does not match, and a second whose start cell is "5/3". The split gives two parts, reading the third throws, and today the result is false plus a notification. Under the new lines the result and the notification are the same, but the counter already stands at 2 when the exception is caught, so the message is "Verifique as datas da linha 2 da tabela." If something throws before any row is read, the counter is still 0 and a general text is used instead.

The conversion of a cell is written out twice today, once for the start and once for the end, sharing a reused split array. I move it into a small private helper so the loop reads as a comparison of two periods. The helper declares throws Exception because the present code calls the Data constructor inside a try that catches Exception, and I do not want to assume that the constructor throws nothing checked. Both cells are still converted before anything is compared. Folding the conversions into the condition would look shorter, but the short circuit would skip a bad end cell whenever the start differed, and a row that is rejected today would slip through.

The stored message also needs a lifetime. I reset it at the start of each validation, so a listener notified midway never reads the text of an earlier attempt, and I store the new value once the checks are over. The returned boolean comes from the local variable and not the field, because a listener could respond to an error by clearing the panel, and that must not turn a rejection into an acceptance.

Clearing the form or loading new dates makes an old explanation misleading, so limpa, limparCampos and setDados drop it as well. In setDados this happens only inside the branch that handles a non-empty Vector: a null or empty one is ignored today, and since the fields do not change, the explanation still applies. Typing in a field does not reset anything, because the text describes the last validation and the next one replaces it. The getter's comment says so.

The texts go in Portuguese, matching the labels and component names, and I phrase them without accented letters so that they do not depend on how the source file's encoding is read at build time. One assumption remains to be checked: the row number follows the order in which getDadosTabela yields its rows. If the table component lets users reorder rows on screen, that order could differ from what they see.

A test should pin both the boolean and the text for each branch: each date empty in turn, each order failure, a repeated period in a row other than the first, and a malformed cell in a known row. It should also cover a row whose start differs and whose end cell is unreadable, which must still be rejected. Finally, it should confirm that the message is null before any validation, after a successful one, and after each of limpa, limparCampos and a non-empty setDados, while a null setDados leaves it in place.

@@ -3,8 +3,9 @@
  * CSIGenericRelacionamentoNN table of date rows. Each child component is created lazily by its
  * getter and cached in a field, and the no-argument constructor places them on a GridBagLayout.
  * getDados and setDados exchange the three dates as a Vector of DadoData in the fixed order start,
- * end, due. validaDados checks the fields against one another and against the table rows. Any
- * error caught along the way is passed to an optional BeanErrorManagerListener.
+ * end, due. validaDados checks the fields against one another and against the table rows, and
+ * getMensagemValidacao tells why the last check failed. Any error caught along the way is passed
+ * to an optional BeanErrorManagerListener.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
 
@@ -56,6 +57,11 @@
 	 * it.
 	 */
 	private int sitCadastro = 1;
+	/**
+	 * Reason the last validaDados call returned false; null when it returned true, when it has not
+	 * run yet, or when the form was cleared or refilled since.
+	 */
+	private String mensagemValidacao = null;
 	/**
 	 * Stays null until setBeanErrorManager is called, so errors caught before then, including any
 	 * raised while the constructor runs initialize, are dropped without notice.
@@ -297,9 +303,10 @@
 	
 	/**
 	 * Clears the three dates and the table rows; limparCampos clears the dates but keeps the table
-	 * contents.
+	 * contents. Both also discard the message of the last validation.
 	 */
 	public void limpa() {
+		mensagemValidacao = null;
 		getDtIniCompra().limpa();
 		getDtFimCompra().limpa();
 		getDtVencimento().limpa();
@@ -312,6 +319,15 @@
 	
 	public int getSitCampoNoCadastro() {
 		return sitCadastro;
+	}
+	
+	/**
+	 * Text for the user explaining why the last validaDados call returned false, or null when there
+	 * is nothing to explain. It describes the form as it was during that call: typing in a field
+	 * does not change it, and only the next validation replaces it.
+	 */
+	public String getMensagemValidacao() {
+		return mensagemValidacao;
 	}
 	
 	 /**
@@ -367,10 +383,12 @@
     /**
      * A null or empty Vector is ignored. Otherwise indices 0, 1 and 2 must hold DadoData. A Vector
      * of size 2 sets the start and end fields and then fails on get(2); the error is reported and
-     * the fields already set keep their new values.
+     * the fields already set keep their new values. Unless the Vector is ignored, the message of
+     * the last validation is discarded, since it described the previous dates.
      */
     public void setDados(Vector dados){
     	if (dados != null && dados.size() > 0){
+    		mensagemValidacao = null;
     		try{
     			Data dtIniCompra = ((DadoData)dados.get(0)).getValor();
     			getDtIniCompra().setValor(dtIniCompra);
@@ -387,71 +405,80 @@
     }
 	
 	/**
-	 * Checks run in a chain and the first failing one decides the result: any of the three dates
-	 * empty, then each depoisSemHora test returning true, then a duplicate of the start/end pair
-	 * among the table rows.
+	 * Checks run in a chain and the first failing one decides both the result and the text that
+	 * getMensagemValidacao returns afterwards: any of the three dates empty, then each
+	 * depoisSemHora test returning true, then a duplicate of the start/end pair among the table
+	 * rows.
 	 */
 	public boolean validaDados(){
-		boolean validado = true;
+		// Stays null while no check has failed. The result is taken from this variable and not from
+		// the field, which the error listener could reset by clearing the panel.
+		String mensagem = null;
+		// Row being read, counted from 1 for the user; 0 until the table scan starts.
+		int numLinha = 0;
+		mensagemValidacao = null;
 		
 		try{
             if (getDtIniCompra().getDataEditada() == null){
-                validado = false;
+                mensagem = "Informe a data inicial da compra.";
             }else if (getDtFimCompra().getDataEditada() == null){
-                validado = false;
+                mensagem = "Informe a data final da compra.";
             }else if (getDtVencimento().getDataEditada() == null){
-                validado = false;
+                mensagem = "Informe a data do vencimento.";
             }else if (getDtVencimento().getDataEditada().depoisSemHora(getDtFimCompra().getDataEditada())){
-				validado = false;
+				mensagem = "Verifique a ordem entre a data final da compra e a data do vencimento.";
 			}else if (getDtFimCompra().getDataEditada().depoisSemHora(getDtIniCompra().getDataEditada())){
-				validado = false;
+				mensagem = "Verifique a ordem entre a data inicial e a data final da compra.";
 			}else if (getRelDtIniFimVenc().getDadosTabela()!= null && 
 					getRelDtIniFimVenc().getDadosTabela().size() > 0){
-				
 				
 				// Only reached when every earlier check passed and the table holds at least one
 				// row.
 				Iterator itRelDtIniFimVenc = getRelDtIniFimVenc().getDadosTabela().iterator();
 				
 				Data dtIniComp = getDtIniCompra().getDataEditada();
-				Data dtIniCompLinha = null;
 				Data dtFimComp = getDtFimCompra().getDataEditada();
-				Data dtFimCompLinha = null;
-				
-				Vector linha = null;
-				String[] dtSplit = null;
-				
-				while (itRelDtIniFimVenc.hasNext()){
-					linha = (Vector)itRelDtIniFimVenc.next();
+				
+				while (mensagem == null && itRelDtIniFimVenc.hasNext()){
+					numLinha++;
+					Vector linha = (Vector)itRelDtIniFimVenc.next();
 					
-                    // A cell such as "5/3" splits into two parts, so reading dtSplit[2] throws. A
-                    // non-numeric part throws from parseInt, and a non-String cell throws
-                    // ClassCastException. The catch below turns each of these into false.
-                    dtSplit = ((String)linha.get(0)).split("/");
-                    // The parts go to Data in split order, the same order as the fields' mask.
-                    dtIniCompLinha = new Data(Integer.parseInt(dtSplit[0]), Integer.parseInt(dtSplit[1]),
-                            Integer.parseInt(dtSplit[2]));
-
-                    dtSplit = ((String) linha.get(1)).split("/");
-                    dtFimCompLinha = new Data(Integer.parseInt(dtSplit[0]), Integer.parseInt(dtSplit[1]),
-                            Integer.parseInt(dtSplit[2]));
-                    
-                    // A row counts as a duplicate only when both its start and its end equal the
-                    // form's values; the due date takes no part in the comparison. The loop stops
-                    // at the first match.
-                    if (dtIniComp.equals(dtIniCompLinha) && dtFimComp.equals(dtFimCompLinha)){
-                    	validado = false;
-                    	break;
-                    }
+					// Both cells are converted before the comparison, so an unreadable end date
+					// is noticed even when the start date differs.
+					Data dtIniCompLinha = converteData(linha.get(0));
+					Data dtFimCompLinha = converteData(linha.get(1));
+					
+					// A row counts as a duplicate only when both its start and its end equal the
+					// form's values; the due date takes no part in the comparison. The loop stops
+					// at the first match.
+					if (dtIniComp.equals(dtIniCompLinha) && dtFimComp.equals(dtFimCompLinha)){
+						mensagem = "As datas inicial e final da compra repetem a linha " + numLinha + " da tabela.";
+					}
 				}
 			}
 		}catch (Exception erro) {
+			// Any exception makes the data invalid as well as being reported.
+			if (numLinha > 0){
+				mensagem = "Verifique as datas da linha " + numLinha + " da tabela.";
+			}else{
+				mensagem = "Erro ao validar as datas.";
+			}
 			handleException(erro);
-			// Any exception makes the data invalid as well as being reported.
-			validado=false;
-		}
-
-		return validado;
+		}
+
+		mensagemValidacao = mensagem;
+		return mensagem == null;
+	}
+
+	/**
+	 * Reads a table cell as a date, passing its "/"-separated parts to Data in split order, the same
+	 * order as the fields' mask. A cell such as "5/3" has no third part and throws, as do a
+	 * non-numeric part and a non-String cell; validaDados turns each of these into false.
+	 */
+	private Data converteData(Object celula) throws Exception {
+		String[] dtSplit = ((String)celula).split("/");
+		return new Data(Integer.parseInt(dtSplit[0]), Integer.parseInt(dtSplit[1]),
+				Integer.parseInt(dtSplit[2]));
 	}
 
 	/**
@@ -480,6 +507,7 @@
 
 	public void limparCampos()
     {
+		mensagemValidacao = null;
 		getDtIniCompra().limpa();
 		getDtFimCompra().limpa();
 		getDtVencimento().limpa();
